Items built with the four-argument constructor, as most catalog templates build them, can get crop, angle and layer set afterwards, but never a rotation. Tilting such an item means rebuilding it and setting every other value again. Rotation should be adjustable after construction, like the other values.

Right now rotation is the only value besides x, y, width and height that an item cannot change once it exists. The five-argument constructor stores it. The four-argument constructor leaves it at 0, as the field comment says. Crop, angle and layer each have a setter that callers use after construction. The catalog code probably builds most items with the four-argument form and then calls setAngle, setCropRect and setLayer. To tilt one of those items, a template author has to switch to the five-argument constructor. If the item is rebuilt later, every setter call has to be repeated, and a missed call silently leaves that value at 0.

The simplest fix that matches the class's existing style is a plain setRotation next to setAngle. I am not adding another constructor overload that also takes crop or layer. That would grow the constructor list and still would not help code that already holds an instance. A setter also leaves both existing constructors exactly as they are, so every current `new ItemConfiguration(...)` call keeps compiling and keeps producing the same values.

The Parcel layout needs no change. writeToParcel already writes rotation in the sixth slot, after height, and the Parcel constructor reads it back in that same slot. A rotation set through the new setter therefore survives a round trip with no stored-format change. The preview probably passes getRotation straight to View.setRotation, so the setter should take the same unit the constructor already takes. It should not convert or clamp the value, because the constructor does neither. The field comment saying rotation "stays 0" with the four-argument constructor becomes misleading, so it needs rewording. A test should build an item with the four-argument constructor, call setRotation, round-trip it through a Parcel, and check that rotation, crop and layer all come back unchanged.

Example: for new ItemConfiguration(0.6666f, 0f, 0.3333f, 0.3333f), getRotation returns 0 today, and no call on that instance can change it. With the setter, calling setRotation(15f) makes getRotation return 15. Writing the item to a Parcel and reading it back still yields 15, with x 0.6666 and width 0.3333 in their places.

@@ -12,7 +12,8 @@
 
 public class ItemConfiguration implements Parcelable {
     /**
-     * rotation stays 0 when the four-argument constructor is used.
+     * rotation starts at 0 when the four-argument constructor is used, and can be changed later
+     * through setRotation.
      */
     private float x, y, width, height, rotation;
     private float angle;
@@ -86,6 +87,15 @@
         this.angle = angle;
     }
 
+    /**
+     * Changes the rotation after construction, taking the same value the five-argument
+     * constructor accepts. Useful for items built with the four-argument constructor, whose
+     * rotation otherwise stays 0. The value is stored as given and is already part of the Parcel.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the Parcel carries no special objects such as file descriptors.
